If the wrapped engine throws while the held hit is being forwarded, that hit stays held, fails again on later calls, and the hit that triggered forwarding is lost. One failure should cost only the failing hit, without a retry, and callers should still see the exception.

At present all three places that forward the held hit call `_engine.sendMessage(_pendingHit)` first and update `_pendingHit` afterwards. That only works if the wrapped engine returns normally. If it throws, the field still points at the hit that just failed. In `sendMessage` this is worst, because `removeMessages(WHAT)` has already cancelled the timer and the incoming message has not been stored yet. The old hit is stuck with no timer, and the new one is gone. Whether a given engine throws still has to be checked, but an unchecked exception for a hit it cannot handle is probably possible.

Take a held event A that the engine always rejects, followed by unrelated hits B and C. Today, sending B throws on A and leaves A held, with B neither held nor scheduled. Sending C then throws on A again and loses C as well. With the new order, sending B stores B, schedules it and then throws A's exception to the caller. Sending C forwards B and holds C. Likewise, if `flushPendingHit` fails on A today, a second call fails on A again; afterwards the second call finds nothing held and returns.

I take the hit out of the field before forwarding it, and in `sendMessage` I put the new hit in place first. Catching the exception would hide failures that callers see now, and a try/finally around the scheduling would work but nests the method more for the same result. The timer callback does the same send and clear as `flushPendingHit`, so after its identity check it can call that method; the lock is reentrant, so calling it inside the synchronized block is safe. The cost is that a failed hit is no longer retried, which I accept because a retry today blocks everything behind it.

The delay for the new hit now starts just before the old one is forwarded instead of just after. Order is still safe: the callback needs the same lock, so the new hit cannot overtake the old one even if forwarding is slow. The rule that drops a matching earlier event still compares the same two messages. A test should use an engine that throws once, and check that the exception reaches the caller, that the newer hit is delivered after the delay, and that the failed hit is never offered again.

@@ -32,8 +32,7 @@
                 // Identity check: a timer whose hit was already replaced, flushed or rolled back
                 // does nothing.
                 if (_pendingHit != null && _pendingHit == message.obj) {
-                    _engine.sendMessage(_pendingHit);
-                    _pendingHit = null;
+                    flushPendingHit();
                 }
             }
         }
@@ -75,20 +74,19 @@
         // Cancels the earlier hit's timer so it cannot fire after being replaced here.
         _handler.removeMessages(WHAT);
         synchronized (this) {
-            if (_pendingHit != null) {
-                // Two taps on the same button within the delay, giving equal category, context and
-                // action, report only the second.
-                if (! shouldCancel(_pendingHit, message)) {
-                    _engine.sendMessage(_pendingHit);
-                }
-            }
+            AnalyticsMessage previousHit = _pendingHit;
             Message m = new Message();
             m.what = WHAT;
             m.obj = message;
             _pendingHit = message;
             // The delay restarts for every new hit.
             _handler.sendMessageDelayed(m, _delay);
-
+            // Forwarded last, so that the new hit is already held and scheduled if the engine throws.
+            // Two taps on the same button within the delay, giving equal category, context and
+            // action, report only the second.
+            if (previousHit != null && ! shouldCancel(previousHit, message)) {
+                _engine.sendMessage(previousHit);
+            }
         }
     }
 
@@ -105,8 +103,10 @@
 
     private synchronized void flushPendingHit() {
         if (_pendingHit != null) {
-            _engine.sendMessage(_pendingHit);
+            // Released before forwarding, so that a hit the engine throws on is not sent again.
+            AnalyticsMessage hit = _pendingHit;
             _pendingHit = null;
+            _engine.sendMessage(hit);
         }
     }
 
